A voice recording made with the shared audio manager carries no length information. The chat screen has no way to show a running timer while recording, or the length of a finished voice message. The manager should report how long the current or last recording lasted.

Right now `prepareAudio` builds the `MediaRecorder`, calls `prepare` and `start`, and sets `isPrepared`. `release` stops and frees the recorder in a try/finally and nulls the field. No time is noted anywhere. The chat activity probably calls `prepareAudio` when recording begins, then `release`, then `getCurrentFile`. For a duration it would need its own clock, separate from the point where recording actually starts or fails. Voice messages usually show their length, and the manager is the only place that knows when `start` succeeded, so the timing belongs here.

I will keep a start timestamp in milliseconds that is set right after `mMediaRecorder.start()` returns, next to `isPrepared = true`. That way a failed setup never starts the clock. In the `finally` of `release`, after the recorder is freed and nulled, the elapsed time goes into a last-duration field and the start stamp goes back to 0. A new getter, `getRecordingDuration`, returns the live elapsed time while the start stamp is non-zero, and the stored last duration otherwise. One method then serves both a live timer and the final length. I chose this over reading length from the finished file, because that would need a media parser and the file copy is asynchronous.

At the top of `prepareAudio`, both new fields are reset to 0 alongside `isPrepared = false`. If setup throws, the getter reports 0 instead of the previous recording's length. A second `release` finds `mMediaRecorder` null and leaves the stored duration alone, which the existing comment already promises. The time taken by `stop` falls inside the measured span, which should only add a few milliseconds. Calling `prepareAudio` twice without `release` simply restarts the clock. No existing method changes signature or behaviour, so the calls in the chat activity compile and act as before.

Example: `start` succeeds at 1000 ms and `release` finishes at 4500 ms. Today nothing reports a length. With the new fields, `getRecordingDuration` returns 2000 at 3000 ms and 3500 after release. A test should also pin down that when `prepare` throws, the getter returns 0, even after a release that follows.

@@ -47,6 +47,9 @@
         // Cleared before building a new recorder so that any exception thrown during setup leaves
         // getVoiceLevel refusing to read.
         isPrepared = false;
+        // A failed setup reports a duration of 0 rather than the previous recording's length.
+        mStartTime = 0;
+        mLastDuration = 0;
         mMediaRecorder = new MediaRecorder();
         mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
@@ -56,6 +59,7 @@
         // prepare before start.
         mMediaRecorder.prepare();
         mMediaRecorder.start();
+        mStartTime = System.currentTimeMillis();
         isPrepared = true;
     }
 
@@ -86,9 +90,26 @@
                 mMediaRecorder.release();
                 // Nulling the field makes a second release call do nothing.
                 mMediaRecorder = null;
+                if (mStartTime > 0) {
+                    mLastDuration = System.currentTimeMillis() - mStartTime;
+                    mStartTime = 0;
+                }
             }
 
         }
+    }
+
+    /* 录音开始时间（毫秒），未在录音时为0 */
+    private long mStartTime;
+    /* 上一次录音的时长（毫秒） */
+    private long mLastDuration;
+
+    /** 获取录音时长（毫秒）：录音中返回已录时长，否则返回上一次录音的时长 */
+    public long getRecordingDuration() {
+        if (mStartTime > 0) {
+            return System.currentTimeMillis() - mStartTime;
+        }
+        return mLastDuration;
     }
     public Observable<File> getCurrentFile() {
 
